The alignment page offers six buttons, but each one moves the image along a single axis only. Putting the image in a common position, such as centered on the screen or against the left edge and centered vertically, always takes two taps on two different buttons. Users need a quicker way to get these combined placements. A long press on an edge button should align to that edge and also center the image along the other axis. A long press on either center button should center the image both ways. Ordinary taps must behave exactly as they do today.

Today the page registers itself as the click listener for btnAlignLeft, btnAlignHorizontalCenter, btnAlignRight, btnAlignUpper, btnAlignVerticalCenter and btnAlignLower. onClick maps each id to exactly one activity callback. onAlignLeft, onAlignHorizontalCenter and onAlignRight change the horizontal placement, and onAlignUpper, onAlignVerticalCenter and onAlignLower change the vertical one. No button touches both axes. The usual goal of centering the image, or pinning it to one edge while centering it the other way, therefore always takes two separate taps.

The page already holds everything needed to offer the combined placements, because the activity exposes each axis on its own. The lightest gesture that does not disturb existing taps is a long press on the same buttons. No long-click listener is registered today. On Android a view without one treats a long hold as a normal click when the finger lifts. So a long press on btnAlignLeft currently calls onAlignLeft and nothing else, just like a tap.

I will have the page also implement View.OnLongClickListener and register it on the same six buttons, next to the existing setOnClickListener calls. The rule is simple. A long press aligns along the pressed button's own axis and then centers the other axis. For the two center buttons, both rules lead to the same thing: center horizontally and vertically. Those two ids can therefore share one case in the switch. Once the first call has run, the order of the two calls does not matter for the result. Doing the pressed axis first keeps the main intent first, in case the activity does anything visible per call.

I considered adding new buttons for corner or full-center placement, but that would need layout changes elsewhere. Three more edge combinations would also clutter a page that is meant to stay small. I also considered turning the center buttons into toggles that center both axes on a plain tap. That would silently change what an ordinary tap does, and the task rules that out. A long press adds the feature without touching onClick.

onLongClick returns true for every id it handles. Android then treats the gesture as consumed and does not send a click when the finger lifts. Without that, a long press on btnAlignLeft would run onAlignLeft, onAlignVerticalCenter and then onAlignLeft a second time through onClick. The default branch returns false, so a view with any other id keeps its normal behaviour. This matches how onClick lets unknown ids fall through without effect.

Take a long press on btnAlignRight. Under the current lines it calls onAlignRight only. Under the new lines it calls onAlignRight and then onAlignVerticalCenter, and no click follows. A long press on btnAlignVerticalCenter now calls onAlignHorizontalCenter and onAlignVerticalCenter, where before it only called onAlignVerticalCenter. A short tap on either button still goes through the unchanged onClick switch and produces a single callback.

The tiling check boxes and setToView are not involved. Alignment and tiling are separate in the page, and a long press does not look at tilingHorizontally or tilingVertically, just as onClick does not. Whether aligning a tiled axis has any visible effect is decided in the activity, probably in the same way for both gestures. The header comment lists what the six buttons do, so it needs a sentence about the long press. The class declaration needs the second interface. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should long-press each of the six buttons and check that exactly two callbacks arrive, in the expected order. It should also check that no third call comes from a click afterwards. A plain tap on each button should still produce exactly one callback. Calling onLongClick with a view of an unrelated id should return false and reach no activity method.

@@ -1,8 +1,10 @@
 /*
  * Ties the alignment page of I2WMainActivity to the shared WallpaperParams. Two check boxes toggle
  * horizontal and vertical tiling, and six buttons ask the activity to align the image left, center
- * or right and upper, center or lower. The check boxes write straight into the object returned by
- * getWallpaperParams and then call the matching activity callback. setToView copies the same
+ * or right and upper, center or lower. A long press on one of these buttons also centers the image
+ * along the other axis, so a long press on either center button centers it both ways. The check
+ * boxes write straight into the object returned by getWallpaperParams and then call the matching
+ * activity callback. setToView copies the same
  * fields back into the boxes, so addListenerToSubViews has to run before it to assign the fields.
  */
 package com.belnebex.wallpaper.v2;
@@ -13,7 +15,7 @@
 
 import com.belnebex.wallpaper.R;
 
-class AlignPage extends I2WMainActivity.Page implements View.OnClickListener {
+class AlignPage extends I2WMainActivity.Page implements View.OnClickListener, View.OnLongClickListener {
     private CheckBox mChkAlignTilingHorizontally;
     private CheckBox mChkAlignTilingVertically;
 
@@ -54,6 +56,13 @@
         mView.findViewById(R.id.btnAlignUpper).setOnClickListener(this);
         mView.findViewById(R.id.btnAlignVerticalCenter).setOnClickListener(this);
         mView.findViewById(R.id.btnAlignLower).setOnClickListener(this);
+
+        mView.findViewById(R.id.btnAlignLeft).setOnLongClickListener(this);
+        mView.findViewById(R.id.btnAlignHorizontalCenter).setOnLongClickListener(this);
+        mView.findViewById(R.id.btnAlignRight).setOnLongClickListener(this);
+        mView.findViewById(R.id.btnAlignUpper).setOnLongClickListener(this);
+        mView.findViewById(R.id.btnAlignVerticalCenter).setOnLongClickListener(this);
+        mView.findViewById(R.id.btnAlignLower).setOnLongClickListener(this);
     }
 
     @Override
@@ -89,4 +98,36 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        // A long press aligns along the pressed button's axis and centers the other axis, so a
+        // center button centers both ways. Handled presses return true, so no click follows.
+        switch (id) {
+            case R.id.btnAlignLeft:
+                mActivity.onAlignLeft();
+                mActivity.onAlignVerticalCenter();
+                return true;
+            case R.id.btnAlignHorizontalCenter:
+            case R.id.btnAlignVerticalCenter:
+                mActivity.onAlignHorizontalCenter();
+                mActivity.onAlignVerticalCenter();
+                return true;
+            case R.id.btnAlignRight:
+                mActivity.onAlignRight();
+                mActivity.onAlignVerticalCenter();
+                return true;
+            case R.id.btnAlignUpper:
+                mActivity.onAlignUpper();
+                mActivity.onAlignHorizontalCenter();
+                return true;
+            case R.id.btnAlignLower:
+                mActivity.onAlignLower();
+                mActivity.onAlignHorizontalCenter();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
